Purpose rows are hard to use with a screen reader. Binding a row names neither the consent switch nor the legitimate-interest switch, so nothing set here says which purpose or which choice a switch belongs to. The row itself only takes a click, with no hint that it opens or closes details.

Each switch should be announced with its purpose title, the second one preceded by the legitimate-interest wording, and that wording should not be read twice. A clickable row should report whether it can be expanded or collapsed and honour either request. Appearance and touch behaviour stay unchanged.

This holder binds a row with two switches, and the only link between a switch and its meaning is visual. bindTitle writes the title into titleView, then picks a size and a color. It does nothing for consentSwitch or lgSwitch. A sighted user reads the title beside the switch, but an accessibility service focuses each switch separately and needs a name on the switch itself. Unless the layout supplies one, which it could hardly do for a title known only at bind time, it probably announces two bare switches per row.

The row has a similar gap. setContainerClickListener passes a listener to container and stops there. The adapter uses that listener to call toggleDetails, so a click opens or closes the details. A service can see that container is clickable, but it has no way to learn that the click means expand in one state and collapse in the other.

For the switches, bindTitle is the right place to set the names. The title arrives there, and legitimateUses is a constructor value that is available for the whole life of the holder, so both descriptions can be built in one call. I considered naming lgSwitch in bindLegitimateInterest, where labelLg gets its text, but that method receives a Purpose and not the title string. Reading titleView.text there would make the result depend on bindTitle having run first. Setting both names in bindTitle avoids that dependency and refreshes both whenever a holder is reused.

With the title "Analytics" and the legitimateUses text "Legitimate interest", the present bindTitle leaves the content description of both switches untouched. Under the new lines, consentSwitch gets "Analytics" and lgSwitch gets "Legitimate interest, Analytics". I put the legitimate-interest wording first because it is what separates the second switch from the first, so a listener hears the difference immediately.

The title parameter is nullable, so a null needs a sensible result. For consentSwitch I assign the title as it is, which means a null clears the description and no name from the previous row survives. For lgSwitch I drop null or blank parts before joining, so the result is just "Legitimate interest", without a trailing comma or the word null. If both parts are blank, the description is an empty string, and there is no better text to offer in that case.

I don't add the word "consent" to the first description. The holder receives a text for the legitimate-interest side but none for the consent side, and a hardcoded English word would be wrong in a translated app. The title alone identifies the purpose, and the longer name on the other switch keeps the two apart.

Once lgSwitch speaks the legitimate-interest wording, labelLg would repeat it, either as its own stop or as part of the row's text. I therefore mark labelLg as not important for accessibility where its text is assigned. It stays visible and keeps its text and size. The wording is still reachable through the switch, which is the element the user acts on.

For the row, the platform already has standard expand and collapse actions, so I use those instead of writing "expanded" into a description. The service then supplies its own localized wording, and no new string resources are needed. An accessibility delegate on container adds the one action that applies to the current state. I attach it once when the holder is created, because it holds no per-row data and has no reason to be replaced on every bind.

The remaining question is where the expanded state comes from. A boolean in the holder would need every caller to keep it up to date, and bodyContainer is a public property, so its visibility can change without the holder knowing. I read bodyContainer.visibility whenever a service asks. That matches what is on screen, including for a recycled holder. It assumes that toggleDetails works by changing this visibility, which is probably so given its name and the public property, but it still has to be checked.

Performing an action needs a little care because the click is a toggle. Suppose bodyContainer is GONE. A request to expand goes to host.performClick(), which runs the listener and opens the row. A request to collapse in that same state returns false, because forwarding it would open the row, the opposite of what was asked. When bodyContainer is VISIBLE, the two cases swap. Today container has no delegate from this class, so neither request is tied to the listener. Every other action, including the ordinary click, goes to the superclass method and keeps its default handling.

setContainerClickListener accepts null, and a row without a listener cannot react to an expand request. I check hasOnClickListeners() instead of isClickable, because View.setOnClickListener turns clickable on even when it is given null. With no listener, the node offers neither action. If a request arrives anyway, performClick() returns false, which correctly reports that nothing happened. The listener now has a second use, so its method should state that it is expected to toggle bodyContainer.

Existing callers do not need to change. The adapter keeps calling bindTitle, bindLegitimateInterest and setContainerClickListener with the same arguments, and the title text, its size and its color are set as before. One difference could be noticed: a content description set on either switch in the layout or before bindTitle is now overwritten. The expand and collapse AccessibilityAction constants need API 21, the same level that tinting a drawable through setTintList already needs, so the minimum platform version should not move.

Tests should pin the two descriptions for a normal title and for null, and then rebind the same holder with a second title to show that no old name remains. For the row, they should check that a GONE bodyContainer offers only expand and a VISIBLE one only collapse, that a matching request runs the listener exactly once, that a request for the state already in effect returns false without running it, and that a null listener yields neither action. A manual pass with a screen reader is also worthwhile, mainly to hear whether the row and its switches read in a sensible order.

@@ -4,12 +4,17 @@
  * backgroundColor. bindLegitimateInterest checks the purpose list held in CMPActivity.purposes to
  * decide whether the legitimate-interest block is shown. It sizes that block's label by layout
  * width, the same way bindTitle sizes the title.
+ *
+ * For accessibility services, bindTitle names both switches after the purpose, and the container
+ * offers an expand or a collapse action that matches the visibility of bodyContainer.
  */
 package viewholders
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +46,44 @@
     val expandIcon: ImageView = itemView.findViewById(R.id.iv_exp_icon)!!
     private val container: LinearLayout = itemView.findViewById(R.id.ll_container)!!
     val bodyContainer: LinearLayout = itemView.findViewById(R.id.ll_body_container)!!
+
+    /**
+     * Presents the container as expandable to accessibility services. The state is read from
+     * bodyContainer on each request, so it stays right for a recycled holder and for callers that
+     * change that visibility directly.
+     */
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a listener the row cannot react, so it offers neither action
+            if (!host.hasOnClickListeners()) {
+                return
+            }
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click is a toggle, so a request for the current state must not reach it
+            if (expand == isExpanded()) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
+
+    init {
+        container.setAccessibilityDelegate(expansionDelegate)
+    }
 
     /**
      * One ColorStateList instance is set on both thumbs and both tracks, so the two switches take
@@ -88,6 +131,8 @@
                 // previous row's state. Here the label text and size are also reset.
                 layoutLg.visibility = View.VISIBLE
                 labelLg.text = legitimateUses
+                // lgSwitch already speaks this text, so the label is not announced a second time
+                labelLg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The label follows the title rule at a smaller scale: a width of 350 gives 6f,
                 // and 400 or more gives 9f.
                 if (layoutWidth < 400) {
@@ -102,6 +147,10 @@
         }
     }
 
+    /**
+     * The listener is expected to toggle the visibility of bodyContainer. It also runs when an
+     * accessibility service asks to expand or collapse the row.
+     */
     fun setContainerClickListener(listener: View.OnClickListener?) {
         container.setOnClickListener(listener)
     }
@@ -116,6 +165,7 @@
 
     fun bindTitle(title: String?, layoutWidth: Float) {
         titleView.text = title
+        describeSwitches(title)
         // Narrow layouts get a smaller title
         if (layoutWidth < 400) {
             titleView.textSize = 11f
@@ -124,4 +174,20 @@
         }
         titleView.setTextColor(Color.parseColor(textColor))
     }
+
+    private fun isExpanded(): Boolean {
+        return bodyContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Both descriptions are set on every bind, so a recycled holder never keeps the previous
+     * row's names. The legitimate-interest text comes first, since it tells the switches apart.
+     */
+    private fun describeSwitches(title: String?) {
+        consentSwitch.contentDescription = title
+        // A missing title leaves only the legitimate-interest text, without a separator
+        lgSwitch.contentDescription = listOf(legitimateUses, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
